CreditAwardAttributes does not have a reliable JSON round trip for its dates. activeFrom and expiresAt are written with OffsetDateTimeAdapter, but they are read through an untyped helper and a cast, so a scalar decoded to another type fails with a ClassCastException. The field that receives a value also depends on its position in fieldNames, so reordering that list could silently swap the two dates.

Dates should be read by the same rules that write them, and each value should reach the field it is named after, whatever the list order. A listed name that nothing reads should fail clearly. The JSON format and the callers stay unchanged.

The two directions of this adapter disagree about dates. When toJson writes activeFrom and expiresAt, it uses OffsetDateTimeAdapter.nullable(). When fromJson reads them, it calls StaticHelpers.fromJson and casts the result to OffsetDateTime?. The existing comment admits the consequence: if the scalar comes back non-null but is not an OffsetDateTime, the cast throws ClassCastException. Nothing at either call tells StaticHelpers which type is expected, so the compiler cannot check that reading matches writing.

The second weakness makes the first one worse. The branches are numbered 0 to 5, and each number is the position of a name in fieldNames. The comment on that list already warns that reordering it silently shifts which branch handles which field. For most fields a shift would probably surface quickly, because the values have different shapes. The two dates are different: both go through the same call and the same cast, so swapping them produces a valid object with the wrong start and expiry.

Take the input "activeFrom": "2024-01-01T00:00:00Z". Today selectName returns 3, StaticHelpers.fromJson runs, and the cast either succeeds or throws, depending on what the helper returned. If the helper hands back the raw string, the result is a ClassCastException. With the new code, the name activeFrom selects the branch, and the date adapter returns a value that is already typed as OffsetDateTime?, so no cast is involved.

Now suppose someone moves expiresAt ahead of activeFrom in fieldNames, and the JSON contains "expiresAt": "2024-12-31T00:00:00Z". Under the present code selectName returns 3 for that name, so the expiry lands in activeFrom without any complaint. Under the new code index 3 is turned back into the name expiresAt, and the value goes to expiresAt. The order of the list then no longer affects the result.

For the dates I want one typed adapter that both directions use, declared as Adapter<OffsetDateTime?>. Calling OffsetDateTimeAdapter.nullable() separately in the two read branches would also remove the cast, but reading and writing could then drift apart again. Another option is to keep StaticHelpers and replace the cast with a safe cast. I reject that because a wrongly decoded date would become null, and null is a legitimate value for these fields, so the error would be hidden rather than fixed.

For the field selection, I keep calling selectName with fieldNames and look the returned index up in the same list with getOrNull. Named index constants would make the branches easier to read, but they would still have to agree with the list order, which is the coupling I want to remove. The lookup adds a small list access and a string comparison per field, which is negligible next to parsing the JSON. The name fieldNames, its contents and its order all stay as they are.

The end of the object needs care. When no names remain, selectName returns -1, which today falls into the else branch and breaks out of the loop. getOrNull(-1) gives null, so an explicit null branch now does the break. That leaves else for a name that is in fieldNames but has no branch. Today an extra seventh name would give index 6 and also break, which would stop reading in the middle of the object with its value unread. I make that case throw an IllegalStateException naming the field, because it is a programming mistake rather than bad input. With the current six names it cannot happen.

CreditTypenameAdapter and TimedProductOptionDataAdapter both call AwardAdapter.fromJson and AwardAdapter.toJson, and neither signature changes. The written JSON stays the same, since toJson ends up using the same kind of adapter as before. What can differ is the failure for a bad date: it now comes from OffsetDateTimeAdapter instead of a failed cast. I still have to check that StaticHelpers.fromJson accepts no date form that OffsetDateTimeAdapter refuses. It probably delegates to the same adapter, in which case valid responses decode exactly as they do now. The comments about index order and the cast become false, so they need rewriting too.

A test should write a CreditAwardAttributes with two different dates and read it back, expecting activeFrom and expiresAt to keep their own values. A second case should use null for both dates, because the nullable wrapper has to work in both directions. A third should present expiresAt before activeFrom in the JSON, to show that reading follows names and not input order. An object that ends normally should also finish the loop without reaching the new error, which pins down the handling of -1.

@@ -2,8 +2,9 @@
  * Converts credit award attributes between Apollo JSON and CreditAwardAttributes. fromJson reads
  * fields in whatever order the reader presents them, keeping each in a local until the object's
  * names run out, then builds the result. toJson emits all six fields in a fixed order, delegating
- * nested objects and nullable values to their own adapters. Both rely on the companion's
- * fieldNames order matching the index branches.
+ * nested objects and nullable values to their own adapters. fromJson picks its branch by field
+ * name, so the order of fieldNames does not affect the result. Both directions share dateAdapter
+ * for activeFrom and expiresAt.
  */
 package unnamed
 
@@ -21,10 +22,18 @@
 abstract class AwardAdapter: Adapter<CreditAwardAttributes> {
     companion object {
         /**
-         * The position of each name is the index selectName returns, so reordering this list
-         * silently shifts which branch handles which field.
+         * The names fromJson looks for. selectName returns a position in this list, which fromJson
+         * turns back into the name, so the order is free. Every name here needs a branch in
+         * fromJson.
          */
         val fieldNames = listOf("awardAmount", "status", "reissued", "activeFrom", "expiresAt", "source")
+
+        /**
+         * Reads and writes activeFrom and expiresAt. Both directions must use this adapter, so that
+         * a date written by toJson is read back by the same rules. The declared type lets the
+         * compiler check the result instead of a cast.
+         */
+        private val dateAdapter: Adapter<OffsetDateTime?> = OffsetDateTimeAdapter.nullable()
 
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreditAwardAttributes {
             var awardAmount: AwardAmount? = null
@@ -35,17 +44,19 @@
             var source: Source4? = null
 
             while (true) {
-                // Any result other than 0 to 5 ends the loop and moves on to building the result.
-                when (reader.selectName(fieldNames)) {
-                    0 -> awardAmount = TypenameValueAdapter4.obj(true).fromJson(reader, customScalarAdapters)
-                    1 -> status = AwardStatus.safeValueOf(StringAdapter.fromJson(reader, customScalarAdapters))
-                    2 -> reissued = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    // The cast throws ClassCastException if the scalar comes back non-null but not
-                    // an OffsetDateTime.
-                    3 -> activeFrom = StaticHelpers.fromJson(reader, customScalarAdapters) as OffsetDateTime?
-                    4 -> expiresAt = StaticHelpers.fromJson(reader, customScalarAdapters) as OffsetDateTime?
-                    5 -> source = BookingItemResultAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                // selectName returns -1 once the object's names run out. getOrNull turns that into
+                // null, which ends the loop and moves on to building the result.
+                when (val name = fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                    "awardAmount" -> awardAmount = TypenameValueAdapter4.obj(true).fromJson(reader, customScalarAdapters)
+                    "status" -> status = AwardStatus.safeValueOf(StringAdapter.fromJson(reader, customScalarAdapters))
+                    "reissued" -> reissued = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "activeFrom" -> activeFrom = dateAdapter.fromJson(reader, customScalarAdapters)
+                    "expiresAt" -> expiresAt = dateAdapter.fromJson(reader, customScalarAdapters)
+                    "source" -> source = BookingItemResultAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    // Only reached when a name is added to fieldNames without a branch here.
+                    // Breaking instead would leave the rest of the object unread.
+                    else -> error("No branch reads field '$name'")
                 }
             }
 
@@ -74,9 +85,9 @@
             writer.name("reissued")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.reissued)
             writer.name("activeFrom")
-            OffsetDateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.activeFrom)
+            dateAdapter.toJson(writer, customScalarAdapters, value.activeFrom)
             writer.name("expiresAt")
-            OffsetDateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.expiresAt)
+            dateAdapter.toJson(writer, customScalarAdapters, value.expiresAt)
             writer.name("source")
             BookingItemResultAdapter4.obj(true).nullable().toJson(writer, customScalarAdapters, value.source)
         }
